When a logout or account deletion fails on the TV account screen, the user only gets a brief toast reading "false", with no explanation and no way to continue from it. The spinner is also tied to a status the screen never watches, so it may not follow the request.

A failed request should bring its confirmation back, say in plain words that it did not go through, and let the user try again or cancel. Cancelling should restore the normal question for next time. The spinner should follow the request status. Successful requests should end as they do today.

The weakest point of this screen is what happens when a request fails. In the logout handler the result is a plain Boolean, and the failure branch passes `it.toString()` to a toast. The branch is only reached when the value is false, so the text is always "false". The delete handler does the same with `it.status.toString()`. A person holding a remote sees one meaningless word for a moment and then nothing.

The second weakness is the spinner condition. It reads `accountViewModel.liveDataLogoutStatus.value` directly, and a plain `value` read on LiveData does not subscribe the composition to anything. The branch is re-evaluated only if something else happens to recompose this content. It probably works often, because closing the dialog changes a local flag at about the right moment, but that is luck of timing.

The third matter is where the handlers run. Both `let` blocks execute in the body of composition, and they clear preferences, navigate and write back to LiveData from there. That becomes harder to defend once the failure branch also has to set local state that the dialog, composed earlier in the same pass, depends on. Writing state backwards like that is something Compose advises against, so I want the handlers in effects before I add recovery to them.

For the recovery itself I reuse the confirmation dialog. It already has a description, a Cancel button and a Confirm button wired to `logoutConfirm`, which is everything a retry needs. A failed result therefore sets the matching flag again, `isLoggedOut` or `isDelete`, together with a new `isRequestFailed`, and the description changes to the retry wording.

The obvious smaller alternative is to keep the toast and give it a readable sentence. That fixes the word but not the dead end: the toast fades, and the user has to find the row again and go through the question from the start. On a television a message that waits for an answer is more dependable than one that disappears on its own. A separate error dialog would work too, but it would repeat the same buttons and the same wiring for little gain.

The wording now depends on two things, which request it is and whether it has failed. With two nearly identical `AlertDialog` blocks I would have to add the same condition to both and keep them in step. I prefer one block shown while `isLoggedOut || isDelete`, with the title and description chosen from the flags. Both flags are still passed to `LogoutDialogTV` as before, so the confirm action receives the same information it gets today.

Closing needs care, because `isRequestFailed` must not outlive the dialog it belongs to. If only the dialog flag were reset, someone who cancels after a failure and later chooses Logout would be greeted by a claim that logout did not go through, before having tried again. So the dismiss request and `onCancel` share one lambda, `closeDialog`, which resets all three flags. Since `onCancel` is also handed on for the confirm action, a retry probably closes the dialog through that same path and starts clean; that depends on `logoutConfirm` and is worth checking.

Take a logout result of false. Under the present lines the status is set to false, the log says "Logout false: false", the toast shows "false", and the LiveData goes back to null. Under the new lines the status handling, the log text and the reset to null are the same, but in place of the toast the dialog appears with the title "Logout" and the text "Logout did not go through. Do you want to try again?". Cancel closes it, and the next opening asks "Are you sure you want to logout?".

Take a delete response whose `status` is false. Today that also ends in a toast saying "false". Afterwards the dialog titled "Delete Account" comes up with "Your account was not deleted. Do you want to try again?". For a logout result of true, the effect enters the same success branch that the `let` block enters now, and the steps inside that branch are left alone, as is the delete success branch.

Each effect is keyed on its observed result. When a result arrives the key changes from null to that value and the effect runs; its last statement writes null, the key changes again, and the new run returns at once on `?: return@LaunchedEffect`. A second failure after a retry is therefore a fresh change from null to false and is handled again. Two failures inside a single frame would collapse into one, but a person has to press Confirm between them, so I accept that.

Navigation in the success path may remove this screen from composition and cancel the effect. That is harmless, because nothing in either handler suspends: once the body has started it runs through to the reset at the end. A result that is already stored when the screen enters composition is still picked up, since `observeAsState` starts from the current value, just as it does now.

For the spinner I observe `liveDataLogoutStatus` and compare with true, so null and false both keep it hidden. I deliberately do not add `mutableLiveDataDeleteStatus` to the condition. Both handlers already call `setLogoutStatus(false)` when a result arrives, which suggests that this one status covers both requests, and I would be guessing about when the other one is raised.

With both toasts gone, the `Toast` import has no remaining purpose, so it goes as well. The file's opening description and the comment on the entry composable both say that results are handled during composition, which stops being true. I reword them to mention the effects and the retry, so the next reader is not misled.

A test should feed false into the logout result and check that the retry text is displayed, then cancel, reopen the dialog and check for the ordinary question. The same should hold for a delete response with a false status, including the "Delete Account" title. Two further checks are worth having: a failure following a retry shows the dialog again, and flipping the logout status alone, with nothing else changing, shows and hides the spinner. A true result should never bring the dialog back.

@@ -4,16 +4,16 @@
  * handlers for the logout and delete results published by AccountViewModel. A row click only flips
  * a local dialog flag. The dialog's Confirm button passes those flags, both view models and the
  * context to logoutConfirm, and the outcome comes back through LiveData that AccountTV observes
- * during composition. Focus handoff between this screen and the surrounding navigation goes
- * through shared flags from the navigation package, which the screen both reads and sets. On a
- * successful result, stored preferences are cleared, the settings back stack entry is popped and
- * the TV login route is opened.
+ * and handles in effects. A failed request reopens the dialog with an offer to try again. Focus
+ * handoff between this screen and the surrounding navigation goes through shared flags from the
+ * navigation package, which the screen both reads and sets. On a successful result, stored
+ * preferences are cleared, the settings back stack entry is popped and the TV login route is
+ * opened.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
 import android.app.Activity
 import android.util.Log
-import android.widget.Toast
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -101,10 +101,11 @@
 import com.valtavo.fastestvpnservice.R
 
 /**
- * Entry composable for the screen. isLoggedOut and isDelete each decide whether their confirmation
- * dialog is shown, and setting either back to false closes it. The result handlers at the end run
- * inside composition and reset their LiveData to null when done, so a given result is acted on
- * once rather than on every recomposition.
+ * Entry composable for the screen. isLoggedOut and isDelete decide whether the confirmation dialog
+ * is shown and for which request. The result handlers at the end run in effects keyed on the
+ * result and reset their LiveData to null when done, so a given result is acted on once rather
+ * than on every recomposition. A failed result raises the request's flag again together with
+ * isRequestFailed, which switches the dialog to its retry wording.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +115,15 @@
 ) {
     var isLoggedOut by remember { mutableStateOf(false) }
     var isDelete by remember { mutableStateOf(false) }
+    // True from the moment a request has failed until the dialog is closed.
+    var isRequestFailed by remember { mutableStateOf(false) }
+    // Closes the dialog and drops the retry wording, so the next time it is opened it asks the
+    // plain question again.
+    val closeDialog: () -> Unit = {
+        isLoggedOut = false
+        isDelete = false
+        isRequestFailed = false
+    }
     var context = LocalContext.current
     // A new helper is built on each composition of AccountTV. It is passed to both dialogs and
     // used by the result handlers to clear the logged-in state and stored data.
@@ -214,23 +224,30 @@
 
             }
 
-            // Shown while isLoggedOut is true. A dismiss request (back or outside tap) and the
-            // dialog's Cancel button both reset the flag. Both flags are passed through, so
-            // logoutConfirm receives isLogout = true from this dialog.
-            if (isLoggedOut) {
-                Log.d("islogoutClicked", "isLoggedOut" + isLoggedOut.toString())
+            // One dialog serves both requests. A dismiss request (back or outside tap) and the
+            // Cancel button both go through closeDialog. Both flags are passed through, so
+            // logoutConfirm can tell which request was confirmed.
+            if (isLoggedOut || isDelete) {
+                Log.d("islogoutClicked", "isLoggedOut" + isLoggedOut + " isDelete" + isDelete)
 
                 AlertDialog(
-                    onDismissRequest = { isLoggedOut = false },
+                    onDismissRequest = closeDialog,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(228.dp),
                     properties = DialogProperties(),
                     content = {
                         LogoutDialogTV(
-                            "Logout",
-                            "Are you sure you want to logout?",
-                            onCancel = { isLoggedOut = false },
+                            if (isDelete) "Delete Account" else "Logout",
+                            when {
+                                isRequestFailed && isDelete ->
+                                    "Your account was not deleted. Do you want to try again?"
+                                isRequestFailed ->
+                                    "Logout did not go through. Do you want to try again?"
+                                isDelete -> "Are you sure you want to delete your account?"
+                                else -> "Are you sure you want to logout?"
+                            },
+                            onCancel = closeDialog,
                             settingsNavHostController,
                             isLogout = isLoggedOut,
                             isDelete = isDelete,
@@ -241,33 +258,10 @@
                 )
             }
 
-            // Same dialog with delete wording. Cancel and dismiss reset isDelete, and this
-            // instance receives isDelete = true along with the current isLoggedOut value.
-            if (isDelete) {
-                Log.d("islogoutClicked", "isDelete" + isDelete.toString())
-                AlertDialog(
-                    onDismissRequest = { isDelete = false },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(228.dp),
-                    properties = DialogProperties(),
-                    content = {
-                        LogoutDialogTV(
-                            "Delete Account",
-                            "Are you sure you want to delete your account?",
-                            onCancel = { isDelete = false },
-                            settingsNavHostController,
-                            isLogout = isLoggedOut,
-                            isDelete = isDelete,
-                            basePreferenceHelper,
-                            accountViewModel
-                        )
-                    }
-                )
-            }
-            // The spinner is drawn centred in the Box while the logout status value read here is
-            // true.
-            if (accountViewModel.liveDataLogoutStatus.value == true) {
+            // The spinner is drawn centred in the Box while the logout status is true. The status
+            // is observed, so a change to it is enough to show or hide the spinner.
+            val isRequestRunning by accountViewModel.liveDataLogoutStatus.observeAsState()
+            if (isRequestRunning == true) {
                 // Remembered inside the branch, so the progress starts again from 0.1 each time
                 // the spinner enters composition.
                 var progress by remember { mutableFloatStateOf(0.1f) }
@@ -293,14 +287,17 @@
                 )
             }
             // Reacts to the logout result. Null means there is nothing to handle, and that is also
-            // the value written back at the end of the block.
-            accountViewModel.liveDataLogout.observeAsState().value?.let {
+            // the value written back at the end of the effect. The effect keeps navigation and
+            // state changes out of composition.
+            val logoutResult by accountViewModel.liveDataLogout.observeAsState()
+            LaunchedEffect(logoutResult) {
+                val isSuccess = logoutResult ?: return@LaunchedEffect
                 Log.d("test_button_log", "logout api response")
                 // Cleared before branching, so the spinner condition goes false whether the logout
                 // succeeded or failed.
                 accountViewModel.setLogoutStatus(false)
-                if (it) {
-                    Log.d("test_api_response", "Logout live: " + it)
+                if (isSuccess) {
+                    Log.d("test_api_response", "Logout live: " + isSuccess)
                     // Success path: the login flag and stored data are cleared first, then the
                     // current settings entry is popped and the TV login route is pushed in its
                     // place.
@@ -315,33 +312,36 @@
                     intent.action = "ACTION_LOGOUT"
                     context.sendBroadcast(intent)
                 } else {
-                    Log.d("test_api_response", "Logout false: " + it)
-                    // Failure path: the status LiveData is reset to false. Because `it` is the
-                    // Boolean false here, the toast text is "false".
+                    Log.d("test_api_response", "Logout false: " + isSuccess)
+                    // Failure path: the status LiveData is reset to false and the logout dialog
+                    // comes back with its retry wording.
                     accountViewModel.mutableLiveDataLogoutStatus.value = false
-                    Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
+                    isRequestFailed = true
+                    isLoggedOut = true
                 }
-                // Resetting to null makes observeAsState yield null on the next pass, so the let
-                // block is skipped until a new result arrives.
+                // Resetting to null changes the effect's key, so the next result is handled even
+                // if it equals this one. The run for null itself returns at once.
                 accountViewModel.mutableLiveDataLogout.value = null
             }
             // Reacts to the delete result, using its status field. The success path mirrors
             // logout: clear preferences, pop the settings entry and open the TV login route.
-            accountViewModel.liveDataDelete.observeAsState().value?.let {
+            val deleteResult by accountViewModel.liveDataDelete.observeAsState()
+            LaunchedEffect(deleteResult) {
+                val response = deleteResult ?: return@LaunchedEffect
                 Log.d("test_api_response", "Delete Response")
                 accountViewModel.setLogoutStatus(false)
-                if (it.status) {
-                    Log.d("test_api_response", "Delete live: " + it.status)
+                if (response.status) {
+                    Log.d("test_api_response", "Delete live: " + response.status)
                     basePreferenceHelper.setLoggedInState(false)
                     basePreferenceHelper.clearAllData()
                     settingsNavHostController.popBackStack()
                     settingsNavHostController.navigate(ScreenTV.LoginTV.route)
                 } else {
-                    Log.d("test_api_response", "Delete false: " + it.status)
+                    Log.d("test_api_response", "Delete false: " + response.status)
                     accountViewModel.mutableLiveDataDeleteStatus.value = false
-                    // On failure the toast text is status.toString(), which is "false" in this
-                    // branch.
-                    Toast.makeText(context, it.status.toString(), Toast.LENGTH_SHORT).show()
+                    // As for logout, the dialog comes back with its retry wording.
+                    isRequestFailed = true
+                    isDelete = true
                 }
                 // Cleared to null for the same reason as the logout result, so each delete
                 // response is handled once.
